The serializer for the organizer host list output only reads its fields through the element-index loop. It ignores a decoder's report that the elements arrive in fixed order without indices. With such a binary or positional format, the events list and the canSell flag may never be read. The object then quietly comes back with an empty list and false, and the input is left part-read.

Deserialization should honour sequential decoding, reading both fields in declaration order, so every format yields the same values that were written. Index-based formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure by wrapping `decoder.beginStructure(serialDescriptor)` straight into a `StructureDecoder`. It then spins on `structure.decodeElementIndex(serialDescriptor)` until it sees -1. Index 0 decodes the events list and sets mask bit 1. Index 1 decodes canSell and sets bit 2. Anything else throws `UnexpectedIndexException`. The mask then goes to the constructor, which swaps in `Lists.EMPTY` or false for each clear bit.

The gap is that kotlinx serialization's `CompositeDecoder` has a second way to be driven. When `decodeSequentially()` returns true, the format promises the elements in descriptor order and expects the caller to read them one after another. It does not expect the caller to ask for indices. Positional binary formats rely on this, and for them `decodeElementIndex` is at best a counter and at worst not meaningful at all. The current code never asks the question, so it always takes the index path.

Take a sequential decoder whose `decodeElementIndex` simply answers -1. A payload written with events ["a"] and canSell true then gives mask 0 under the present lines. The constructor fills in `Lists.EMPTY` and false, and both elements stay unread in the stream. Anything decoded after this object would start at the wrong position. Under the new lines the same decoder reports `decodeSequentially()` as true. The list and the boolean are read in order and the mask becomes 3, so the object comes back with ["a"] and true.

The fix needs the raw `CompositeDecoder` to put the question to, so I keep the result of `beginStructure` in a local before wrapping it. I read through `structure` for the actual element calls, exactly as the loop already does. That way whatever the wrapper adds applies on both paths. It needs an import of `kotlinx.serialization.encoding.CompositeDecoder`. That library is already in use here, since `Decoder` and `Encoder` come from the same package.

For the sequential path itself, I could wrap the existing loop in an else branch. That would re-indent the whole loop for no behavioural gain. I prefer to run a short block before the loop: decode events at index 0, passing the same lazily created serializer and the `list` placeholder; decode canSell at index 1 with `decodeBooleanElement`; set `i` to 3; and set `reading` to false so the loop is skipped. The mask has to be 3 and not left at 0. In sequential mode every element is physically present, so both decoded values must reach the fields instead of being replaced by defaults. That also keeps the constructor untouched and its mask contract intact.

One subtlety is the interaction with `serialize`. It leaves out an empty events list and a false canSell unless the encoder encodes defaults. A sequential format can only work if every element is written. Such encoders probably report `shouldEncodeElementDefault` as true, which is what kotlinx's own positional formats do. So reading both fields unconditionally matches what was written. I would still want a test to check this. Index-based formats like JSON keep returning false from `decodeSequentially()`, so their path through the loop, including the `UnexpectedIndexException` for stray indices, stays exactly as it is. `endStructure` is still called on `structure` after either path.

The header comment claims that deserialize assigns mask bits "as each element arrives". That is no longer the whole story, so I extend it to say that sequential decoding reads both fields and sets both bits. The comment about placeholder starting values stays true: the mask still decides what the constructor keeps. The public surface is unchanged. `$serializer.INSTANCE`, the descriptor and the constructor signature are untouched, and the sibling serializers that hand out their own `INSTANCE` are unaffected.

A test should use a small sequential decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should round-trip an object with a non-empty list and canSell true, then one with an empty list and false, and assert that both fields come back unchanged. A second test should check that JSON input with only canSell still yields `Lists.EMPTY` and true.

@@ -2,8 +2,10 @@
  * Holds an events list and a canSell flag, both optional, and moves them through kotlinx
  * serialization via the nested $serializer. deserialize gives events mask bit 1 and canSell mask
  * bit 2 as each element arrives, and the constructor substitutes an empty list or false for any
- * bit left clear. serialize writes each field only when it differs from that default or when the
- * encoder asks for defaults, so a round trip restores the same values either way.
+ * bit left clear. When the decoder reports sequential decoding, both fields are read in
+ * declaration order and both bits are set, because such formats always carry every element.
+ * serialize writes each field only when it differs from that default or when the encoder asks
+ * for defaults, so a round trip restores the same values either way.
  */
 package ca.elrilia.app;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -92,7 +95,8 @@
         @Override
         public OrganizerHost$list$Out deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            StructureDecoder structure = new StructureDecoder(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            StructureDecoder structure = new StructureDecoder(composite);
             LazyValue[] lazySerializers = OrganizerHost$list$Out.serializers;
             List list = null;
             // These starting values are only placeholders; the mask, not these values, decides
@@ -100,6 +104,14 @@
             boolean canSell = false;
             int i = 0;
             boolean reading = true;
+            // Sequential formats deliver every element in descriptor order and may not answer
+            // decodeElementIndex meaningfully, so read both fields directly and mark both present.
+            if (composite.decodeSequentially()) {
+                list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                canSell = structure.decodeBooleanElement(serialDescriptor, 1);
+                i = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
